When a child process started by StarterTest never exits, the test gives no useful result. The classic case is a launched Lanladex that waits on standard input because the awaited line never appears. The test only ends through the 120-second rule, with a bare timeout and none of the child's output. The child may also keep running after the test has failed.

A hung child should instead make the test fail well inside the rule's limit, with everything the child printed, and the child should be gone afterwards. A child that ends without ever printing the awaited line should also fail clearly.

Today run starts the child, then reads its merged output line by line until readLine returns null. It writes the input once a line contains waitFor, or right away when waitFor is null. The only thing that bounds this loop is the class's Timeout rule of 120 seconds. The comment on that rule admits the point: a child that never exits would otherwise hang the test.

The rule does not actually rescue the situation. JUnit's Timeout runs the test body on its own thread and interrupts that thread when time runs out. A blocking readLine on a process pipe does not react to an interrupt, so the thread stays stuck. The finally block that calls destroyForcibly never runs, and the child outlives its test. The comment in that finally block promises the opposite.

The failure also carries no output, because out is only handed back by the return statement. So the most useful evidence, whatever the starter and Lanladex printed before they stalled, is lost.

The likeliest way to hit this is through waitFor. In winStarterStartsTheApplicationAndPassesASecondStart, standard input stays open until a line holds "Lanladex secondaryLaunch". If that line never comes, the input is never written and standard input is never closed. Lanladex then waits for a line that never arrives, and readLine waits on Lanladex. Today that gives a TestTimedOutException after 120 seconds, no output, and a leftover java process.

The fix is to make the child's own output end. Destroying the process closes its side of the pipe, so readLine returns null and the existing loop stops by itself. I start a small daemon watchdog thread right after the process starts. It calls process.waitFor with a limit of CHILD_SECONDS. If the child is still alive at that point, it sets an AtomicBoolean and calls destroyForcibly. After the loop and the final process.waitFor, run checks the flag. If the child was killed, run fails with the seconds and the full output gathered so far. The finally block interrupts the watchdog so it does not linger after a normal end.

CHILD_SECONDS is 90, below the rule's 120. That way run's own failure, with output, comes first. The rule is left in place for hangs outside the child. I rewrite its comment to say this, since the current wording would no longer be accurate.

The code itself suggests another design: move reading onto a second thread and have the test thread call process.waitFor with a timeout. But the input write depends on what is read, so that logic would move onto the reader thread as well. Output would then need sharing between threads. The watchdog keeps the read loop, the input handling and the StringBuilder exactly where they are. Only one boolean crosses threads, and an AtomicBoolean covers that.

Lowering the rule's seconds would not help, because the stuck thread and the lost output remain. Relying on the surefire JVM to close the pipe on exit only works at the very end of the run, while the server and later tests are still active.

A second gap sits in the same loop. If the child exits normally but no line ever held waitFor, the input was never sent. run still returns as if all were well, and the test's own assertions then fail on some other line of output with no hint about the cause.

After the loop, in is still non-null exactly in that case. With waitFor null, the input is always written on the first pass and in is set to null. So I add a fail naming the missing waitFor text and showing the output. The kill check comes before it. A killed child in the secondaryLaunch case also leaves in non-null, and the timeout is the more accurate report there.

Example one, under the current lines: winStarter's child never prints "Lanladex secondaryLaunch". The test thread blocks in readLine until the rule fires at 120 seconds. The report is a timeout with no output, and the child stays alive. Under the new lines, the watchdog destroys the child at 90 seconds and readLine returns null. The test fails with "Child still running after 90 seconds; output so far:" followed by every line read. The finally block then interrupts the watchdog and calls destroyForcibly on a process that is already gone, which is harmless.

Example two: the child prints the info line and exits without the marker. Today run returns normally and the assertion on "[a, b]" fails with the output. Under the new lines, run fails earlier with "No line held "Lanladex secondaryLaunch"; output:" and the same text, which names the real cause. Normal runs are unaffected. In the other tests waitFor is null and the children exit well under 90 seconds. The watchdog's timed wait returns true, the flag stays false, in is null, and run returns out as before.

The new code needs imports for fail, TimeUnit and AtomicBoolean. The lambda captures process, killed and nothing reassigned, so they are effectively final. I mark the watchdog as a daemon so it can never keep the test JVM alive. Interrupting it is caught and ends the thread quietly. I also update run's javadoc and the comment in the winStarter test, which describes what happens while standard input stays open, so they mention the new failure. No check is loosened. Both additions only turn silent hangs and silent misses into failures that carry the output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.install4j.api.launcher.StartupNotification;
 import com.lanladex.platform.Lanladex;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.junit.AfterClass;
@@ -48,11 +51,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Each test gets 120 seconds; run reads until the child's output ends, so a child that never
-	 * exits would otherwise hang the test.
+	 * Each test gets 120 seconds. run kills a child that is still running after CHILD_SECONDS and
+	 * fails with the child's output, so this rule only catches hangs outside the child.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
+	/** Seconds a child may run before run kills it; below the rule's 120 so run fails first. */
+	static final int CHILD_SECONDS = 90;
 	static final String APP = "com.lanladex.platform.Lanladex";
 	static HttpServer server;
 	static File swt, dll;
@@ -96,7 +101,11 @@
 		return dir;
 	}
 
-	/** Runs java in dir; input goes to its standard input once a line holds waitFor (at once where null). */
+	/**
+	 * Runs java in dir; input goes to its standard input once a line holds waitFor (at once where
+	 * null). Fails with the output so far when the child runs longer than CHILD_SECONDS, or when
+	 * it ends before any line holds waitFor.
+	 */
 	static String run(File dir, String waitFor, String input, String... args) throws Exception {
 		// Uses the java binary of the running JVM, so the child runs on the same runtime.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -105,6 +114,22 @@
 		// Standard error is merged into the output, so stack traces such as ClassNotFoundException
 		// appear in the returned text.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// Destroying the child ends its output, so the read loop below stops instead of blocking
+		// forever; the flag tells such a kill apart from a normal end.
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+					killed.set(true);
+					process.destroyForcibly();
+				}
+			}
+			catch (InterruptedException e) {
+				// run is done with the child and stops watching it.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		try {
 			StringBuilder out = new StringBuilder();
 			BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -122,10 +147,19 @@
 				}
 			}
 			process.waitFor();
+			if (killed.get()) {
+				fail("Child still running after " + CHILD_SECONDS + " seconds; output so far:" + out);
+			}
+			// in is still open only when waitFor was given and no line held it, so the input was
+			// never sent.
+			if (in != null) {
+				fail("No line held \"" + waitFor + "\"; output:" + out);
+			}
 			return out.toString();
 		}
 		finally {
 			// Runs even when reading fails, so a child process never outlives its test.
+			watchdog.interrupt();
 			process.destroyForcibly();
 		}
 	}
@@ -224,7 +258,8 @@
 		String classPath = jarOf(LanladexStarter.class) + File.pathSeparator + jarOf(StartupNotification.class)
 				+ File.pathSeparator + jarOf(SecondStart.class);
 		// Standard input stays open until the second start is printed, so the application is still
-		// inside launch when SecondStart hands "a b" to the listener; the "\n" then ends it.
+		// inside launch when SecondStart hands "a b" to the listener; the "\n" then ends it. If the
+		// second start is never printed, run fails with the output instead of waiting on the child.
 		String out = run(dir, "Lanladex secondaryLaunch", "\n", "-Dlanladex.basedir=" + dir + "/", "-cp", classPath,
 				SecondStart.class.getName(), "-project", "LanladexPC", "pw", "-silent");
 		assertTrue(out, out.contains("Lanladex info: format 2, version 3, online true, project LanladexPC"));
